The change tracking in CardItem is hard to follow. The modifier and ad checks are folded into bare numbers through variables named cVar2 and newInstance, the flag called skipping3 is true when the body runs, and the bookkeeping for the two remembered lambdas is spelled out in the middle of the layout code. Please restructure this so that the body reads as a short sequence of steps and the change bits have meaningful names. Nothing may change for callers: same signature, same dirty values, same skip decision and same order of composer calls.

CardItem mixes two jobs. One is describing a card: a context, an effect, a click action, a shape layout. The other is bookkeeping against the composer: asking what changed, packing the answers into an int, and deciding whether a stored lambda can be reused. The second job takes up many more lines than its content deserves, and it sits directly in the way of the first. Someone who wants to know what the card does has to read past slot handling twice.

The names make this worse. cVar2 starts as 4, may become 2, and then absorbs the caller's bits, so one variable means two things within a few lines. newInstance holds 16 or 32, which is not an instance of anything. The most misleading one is skipping3: it receives the result of shouldExecute and guards the branch that runs the body, so it is true exactly when nothing is skipped. Further down, changedContext is also true when only the ad changed, because it combines both checks.

There is also a hidden link between the two remembered blocks. The local instance4, which holds ComposerDefaults.EMPTY, is declared inside the state lambda block and then reused by the click lambda block much later. Neither block can be moved or read alone without noticing that. Reading the sentinel where it is compared removes the link, and it costs nothing, since it is the same static field either way.

My plan is three private static helpers: foldChanges for the dirty int, rememberStateLambda for the effect's lambda, and rememberClickLambda for the click action. The four bit values become named constants, with a fifth for the combination that means both arguments are unchanged. CardItem keeps the restart group, the skip decision and the layout, because those define its structure and belong together in one place.

I consider one generic remember helper that takes a changed flag and a factory. It would remove a little more repetition, but each call would need a factory object capturing the ad, and for the click case the context too, on every pass, even when the stored lambda is reused. That works against the point of remembering. Two small typed helpers repeat a few lines, but they allocate only when they rebuild, as the present code does, and they let the casts to Function2 and Function0 live next to the constructors.

The main risk is slot order. The composer calls are probably positional, so the sequence of changed, changedInstance, rememberedValue and updateRememberedValue has to stay exactly as it is. The helpers therefore open no group, and each makes its calls in the present order. In foldChanges the modifier is checked first and the ad second, both unconditionally. For the state lambda I pass the helper's result straight to Effect.run; Java evaluates the arguments before the call, so the lambda is still remembered before the effect starts.

The click helper needs one detail kept on purpose: the non-short-circuit or. With the short-circuit form, a changed ad would stop the context check from running, and the number of composer calls would vary from pass to pass. I keep the single bar and carry its comment along, because it looks like a typo to anyone who does not know the reason.

The values are easy to compare. Take a changed modifier, an unchanged ad and caller bits of 0. Today cVar2 is 4, newInstance is 16 and dirty is 20; 20 & 0x13 is 16, which differs from 18, so shouldExecute gets true as its second argument. In the new form MODIFIER_CHANGED | AD_UNCHANGED | 0 is also 20. The mask BOTH_UNCHANGED | 1 is 19, the same as 0x13, and the result is again 16 against 18.

With both arguments unchanged and caller bits of 0, dirty is 18 in both forms, the masked value is 18, and the second argument is false. If the caller passes 1, dirty is 19, the masked value is 19, and the argument is true. The recomposition path matters here: ScheduledCall calls CardItem again with the stored modifier and ad and its updated flags, so this signature and the meaning of the caller's bits must not move.

One quirk stays deliberately. If the caller's bits already contain 2, a changed modifier does not clear it: caller bits of 6 with a changed modifier and an unchanged ad give 22, which masks to 18 and yields false. That is how the present expression behaves, and foldChanges gives the same 22. Whether any caller depends on it still has to be checked, so altering it does not belong in a restructuring.

A few things around the helpers follow. The comment explaining bits 2 and 4 moves with the folding and now covers the ad bits as well, while the comment on the second argument stays beside the skip decision, since its examples of 18 and 20 still hold. The header comment gains a sentence saying that the helpers use CardItem's own slots, which warns the next person against wrapping one in a group. The flag is renamed shouldRun, so that its name agrees with the branch it guards.

A test should use a recording composer. It should pin the sequence of calls on a first pass, where the slots hold the sentinel and both lambdas are stored, and on a later pass with nothing changed but the run requested, where neither is stored again. It should also check that a changed context alone rebuilds the click lambda and leaves the state lambda alone, and that the arguments to shouldExecute match the present ones for dirty values of 18, 19, 20 and 36.

@@ -5,7 +5,8 @@
  * from the composition locals. It remembers a state lambda and a click lambda, each rebuilt only
  * when its inputs change. It picks a background from ad.hasLink and hands everything to
  * ShapeLayout with 14-unit corners on all four sides. The closing restart scope stores a call that
- * holds the same arguments.
+ * holds the same arguments. The change folding and both remembered lambdas live in private
+ * helpers that open no group of their own, so they use CardItem's slots in call order.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CardPreviewKt {
+
+    // Change bits packed by foldChanges: the modifier uses 2 and 4, the ad uses 16 and 32.
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int AD_UNCHANGED = 16;
+    private static final int AD_CHANGED = 32;
+    private static final int BOTH_UNCHANGED = MODIFIER_UNCHANGED | AD_UNCHANGED;
 
     // Builds sample preview data; none of it is kept.
     static {
@@ -42,41 +50,15 @@
     public static final void CardItem(final Modifier3 modifier, final AdData ad, AppTr composer2, final int changed) {
         composer2.startRestartGroup(-1887734562);
 
-        // Bit 4 marks a changed modifier and bit 2 an unchanged one; the caller's bits are ORed
-        // in. Example: changed modifier, unchanged ad, changed=0 gives 4 | 16 = 20.
-        int cVar2 = 4;
-        if (!composer2.changed(modifier)) {
-            cVar2 = 2;
-        }
-        cVar2 = cVar2 | changed;
-        int newInstance;
-        if (!composer2.changedInstance(ad)) {
-            newInstance = 16;
-        } else {
-            newInstance = 32;
-        }
-
-        final int dirty = cVar2 | newInstance;
+        final int dirty = foldChanges(composer2, modifier, ad, changed);
         // The second argument is false only when bits 2 and 16 are set and bit 1 is clear.
         // Example: dirty 18 gives 18 & 0x13 = 18, so false, while dirty 20 gives 16, so true.
-        final boolean skipping3 = composer2.shouldExecute(dirty & 1, (dirty & 0x13) != 18);
-        if (skipping3) {
+        final boolean shouldRun = composer2.shouldExecute(dirty & 1, (dirty & (BOTH_UNCHANGED | 1)) != BOTH_UNCHANGED);
+        if (shouldRun) {
             final Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             final Unit unit3 = Unit.INSTANCE;
 
-            final boolean changed2 = composer2.changedInstance(ad);
-
-            Object cardStateLambda = composer2.rememberedValue();
-
-            final var instance4 = ComposerDefaults.EMPTY;
-            // The stored lambda is reused across passes; a new one is built only when the ad
-            // instance changed or the slot still holds the EMPTY sentinel.
-            if (changed2 || cardStateLambda == instance4) {
-                cardStateLambda = new CardStateLambda(ad, null, 7);
-                composer2.updateRememberedValue(cardStateLambda);
-            }
-
-            Effect.run(composer2, unit3, (Function2) cardStateLambda);
+            Effect.run(composer2, unit3, rememberStateLambda(composer2, ad));
 
             final var modifier11 = SizeModifiers.fillFraction(modifier, 1.0F);
 
@@ -98,18 +80,11 @@
             final Dimen dpCorner = new Dimen(14.0f);
             final var cornerRadius = CornerRadiusShape.INSTANCE;
             final var of = new CornerRadii(dpCorner, dpCorner, dpCorner, dpCorner);
-            // The non-short-circuit | makes both change checks run on every pass. A change to
-            // either the ad or the context rebuilds the click lambda.
-            final boolean changedContext = composer2.changedInstance(ad) | composer2.changedInstance(context);
-            Object cardClickLambda = composer2.rememberedValue();
-            if (changedContext || cardClickLambda == instance4) {
-                cardClickLambda = new CardClickLambda(ad, context, 13);
-                composer2.updateRememberedValue(cardClickLambda);
-            }
+            final Function0 cardClickLambda = rememberClickLambda(composer2, ad, context);
 
             final var composable = ComposableLambdaHelper.rememberWithKey(82552915, new AdCardRenderer(ad, context, 2), composer2);
 
-            ShapeLayout.render((Function0) cardClickLambda, modifier6, false, of, null, null, null, composable, composer2, 100663296, 244);
+            ShapeLayout.render(cardClickLambda, modifier6, false, of, null, null, null, composable, composer2, 100663296, 244);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -121,4 +96,37 @@
         }
     }
 
+    // Bit 4 marks a changed modifier and bit 2 an unchanged one, bits 32 and 16 say the same of
+    // the ad; the caller's bits are ORed in. Example: changed modifier, unchanged ad, changed=0
+    // gives 4 | 16 = 20.
+    private static int foldChanges(final AppTr composer2, final Modifier3 modifier, final AdData ad, final int changed) {
+        final int modifierBits = composer2.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        final int adBits = composer2.changedInstance(ad) ? AD_CHANGED : AD_UNCHANGED;
+        return modifierBits | adBits | changed;
+    }
+
+    // The stored lambda is reused across passes; a new one is built only when the ad
+    // instance changed or the slot still holds the EMPTY sentinel.
+    private static Function2 rememberStateLambda(final AppTr composer2, final AdData ad) {
+        final boolean adChanged = composer2.changedInstance(ad);
+        Object stateLambda = composer2.rememberedValue();
+        if (adChanged || stateLambda == ComposerDefaults.EMPTY) {
+            stateLambda = new CardStateLambda(ad, null, 7);
+            composer2.updateRememberedValue(stateLambda);
+        }
+        return (Function2) stateLambda;
+    }
+
+    // The non-short-circuit | makes both change checks run on every pass. A change to
+    // either the ad or the context rebuilds the click lambda.
+    private static Function0 rememberClickLambda(final AppTr composer2, final AdData ad, final Context context) {
+        final boolean inputsChanged = composer2.changedInstance(ad) | composer2.changedInstance(context);
+        Object clickLambda = composer2.rememberedValue();
+        if (inputsChanged || clickLambda == ComposerDefaults.EMPTY) {
+            clickLambda = new CardClickLambda(ad, context, 13);
+            composer2.updateRememberedValue(clickLambda);
+        }
+        return (Function0) clickLambda;
+    }
+
 }
